The loading beep never makes a sound. The Beeper takes a note pitch, duration, velocity, instrument number and channel number, but ignores all of them and never gets a MIDI channel, so every beep returns at once in silence. Loading indication by sound is therefore dead code. The beeper should open the system's default synthesizer, select the requested instrument on the requested channel, and play the configured note for the configured duration. On machines without a usable synthesizer it must stay silent and harmless, and the loading thread must keep running as it does now.

The Beeper has fields for a MIDI channel, a duration, a note pitch and a velocity, and its constructor takes those values plus an instrument number and a channel number. The constructor body is empty. None of the fields is ever assigned, so __channel stays null, and beep() always hits its early return. The shared instance built as Beeper(1500, 300, 200, 10, 0) and the one in main are both silent. Sound.init, startLoadingBeep and stopLoadingBeep are called from the waiting screen, so the whole mechanism runs and only the final step, actually making a sound, is missing.

The feature is to make the Beeper honour its arguments. It should obtain the default Synthesizer through MidiSystem, open it, pick the channel at index numChannel, switch that channel to program numInstr, and then play the stored note. The javax.sound.midi package is already the file's dependency through MidiChannel, so MidiSystem, Synthesizer and MidiUnavailableException come from the same standard package and need only new imports.

The first design question is when to open the synthesizer. The shared __beeper is a static field, so opening inside the constructor would open audio hardware during class initialisation. That would happen as soon as Sound.init is called, even if no loading beep is ever requested. It would also run in test environments, where a test only checks that the SoundThread reaches TIMED_WAITING. I open lazily, on the first call to beep(), behind a synchronized open() method guarded by an __opened flag, so the attempt happens once at most. A failed attempt is not retried on every beep. This keeps the beep loop cheap on machines without audio: after the single failed attempt, __channel stays null and beep() still returns at once, just as the header comment promises.

Failures need care. MidiSystem.getSynthesizer and Synthesizer.open can throw MidiUnavailableException. Headless or restricted setups may also raise runtime exceptions. If anything escaped beep(), the run loop would catch it, print it, and fall back into its outer loop. But it would then skip to the wait() branch only if __play had been cleared, so in practice it would retry and print on every cycle. I catch Exception inside open(), report it once through ExceptionDebug.printStackTrace as the run loop already does, and leave __channel null. If the synthesizer opened but the channel index is out of range or the slot is null, I close the synthesizer again so nothing is held open for no purpose, and again leave __channel null.

The constructor's values are also out of range for MIDI as they stand. Note numbers and velocities run from 0 to 127, and the shared beeper passes 1500 and 200. I clamp both into 0..127 in the constructor rather than rejecting them. Throwing from the constructor of a static field would break class initialisation of Sound and with it every call from the waiting screen. With clamping, Beeper(1500, 300, 200, 10, 0) plays note 127 at velocity 127 for 300 milliseconds on channel 0 with program 10. The duration is held at zero or above, because Thread.sleep rejects negative values with IllegalArgumentException. Without that, a negative duration would now surface as an exception once a channel exists.

The instrument number goes to MidiChannel.programChange only when it lies in 0..127. Outside that range I keep the channel's current program instead of failing. This mirrors the decision to degrade quietly rather than lose the beep entirely.

Threading stays simple. open() is synchronized on the Beeper, so the loading thread and a second caller cannot both open a synthesizer. The write to __channel happens inside that lock. Any thread that calls beep() goes through open() first, so it synchronizes on the same lock before reading __channel and sees the assigned value. The shared beeper is only ever used by the single SoundThread anyway. The synthesizer is not closed after each beep. Reopening it every two seconds would be wasteful, and the daemon loading thread lives for the whole process.

Two examples. Today, a loading period of five seconds with startLoadingBeep active produces two calls to beep(), at about two and four seconds. Each returns immediately because __channel is null, so no sound plays and the thread returns to sleep at once. With the new lines on a machine with a default synthesizer, the first beep() opens it, selects channel 0 and program 10, plays note 127 at velocity 127, sleeps 300 milliseconds, and sends allNotesOff. The second beep reuses the open channel. On a machine where MidiSystem.getSynthesizer throws, the first beep() prints the exception once and returns. The second returns immediately without printing anything, which matches today's silent behaviour after that single report.

The existing comment in beep() about interrupted sleep still holds. An interrupt during the note's sleep is swallowed and allNotesOff still runs, so a stopped or interrupted thread never leaves a note sounding. stopLoadingBeep keeps its semantics: the run loop re-checks __play after its two-second sleep, so at most the note currently playing finishes its 300 milliseconds.

Two comments become false and need mending. The header says the Beeper plays one note on its channel and returns when no channel is set. It should now say that the first beep opens the default synthesizer and selects the requested instrument and channel, and that it stays silent when that is impossible. The javadoc on main describes a cycle of note duration plus one second. That is still accurate when a synthesizer is present, but it should say the loop runs through the default synthesizer and falls back to one silent second per cycle otherwise.

Nothing outside the Beeper changes. The SoundThread still sleeps 2000 milliseconds before each beep, so the test that waits for a SoundThread in TIMED_WAITING still observes that state. The beep's own 300-millisecond sleep is also a timed wait, so it cannot disturb that check. A focused test should construct a Beeper with out-of-range pitch, velocity and a negative duration and confirm that beep() neither throws nor hangs, whether or not a synthesizer is available. It should also confirm that a channel index beyond the synthesizer's channel count leaves beep() returning promptly.

@@ -2,14 +2,18 @@
  * Beeps at intervals while something loads, using one shared background daemon thread. init starts
  * that thread once. startLoadingBeep and stopLoadingBeep flip a volatile flag, which the thread
  * checks around each two-second sleep. While the flag is off, the thread blocks in wait() until
- * startPlaying notifies it. Beeper plays one MIDI note on its channel and returns at once when no
- * channel is set.
+ * startPlaying notifies it. On its first beep, Beeper opens the default MIDI synthesizer, selects the
+ * requested instrument on the requested channel and then plays one note there; when no synthesizer
+ * or channel can be had it returns at once.
  */
 package com.drataza.vp.client.ui;
 
 import com.drataza.util.ExceptionDebug;
 
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Synthesizer;
 
 public class Sound {
   private static SoundThread __loadingThread = new SoundThread();
@@ -75,14 +79,56 @@
   
   static class Beeper {
     private MidiChannel __channel = null;
+    private Synthesizer __synth = null;
+    private boolean __opened = false;
     private long __duration;
     private int __notePitch;
     private int __velocity;
+    private int __numInstr;
+    private int __numChannel;
 
     public Beeper(int notePitch, long duration, int velocity, int numInstr, int numChannel) {
+      // MIDI note numbers and velocities run from 0 to 127; values outside are clamped.
+      __notePitch = clampMidi(notePitch);
+      __duration = Math.max(0, duration);
+      __velocity = clampMidi(velocity);
+      __numInstr = numInstr;
+      __numChannel = numChannel;
+    }
+
+    private static int clampMidi(int value) {
+      return Math.max(0, Math.min(127, value));
+    }
+
+    private synchronized void open() {
+      // The synthesizer is opened once, on the first beep; a failed attempt is not retried.
+      if(__opened) return;
+      __opened = true;
+      Synthesizer synth = null;
+      try {
+        synth = MidiSystem.getSynthesizer();
+        synth.open();
+        MidiChannel[] channels = synth.getChannels();
+        if(__numChannel < 0 || __numChannel >= channels.length || channels[__numChannel] == null) {
+          synth.close();
+          return;
+        }
+        MidiChannel channel = channels[__numChannel];
+        if(__numInstr >= 0 && __numInstr <= 127) channel.programChange(__numInstr);
+        __synth = synth;
+        __channel = channel;
+      }
+      catch(MidiUnavailableException e) {
+        ExceptionDebug.printStackTrace(e);
+      }
+      catch(Exception e) {
+        if(synth != null && synth.isOpen()) synth.close();
+        ExceptionDebug.printStackTrace(e);
+      }
     }
 
     public void beep() {
+      open();
       // Without a MIDI channel the beep is silent and returns immediately.
       if(__channel == null) return;
       __channel.noteOn(__notePitch, __velocity);
@@ -97,8 +143,9 @@
   }
   
   /**
-   * Standalone check that beeps once per cycle until the process is killed; each cycle lasts about
-   * the note duration plus one second.
+   * Standalone check that beeps once per cycle through the default synthesizer until the process is
+   * killed; each cycle lasts about the note duration plus one second, or one silent second when no
+   * synthesizer can be opened.
    */
   public static void main(String[] args) {
     Beeper b = new Beeper(1500, 300, 200, 10, 0);
